The to-be-shipped pager repeats its order state, the literal 2, in three separate places: where the adapter is built and in each pull callback. Only a comment ties them together. The two pull callbacks are also near copies of each other.

The state should be stated once, and both gestures should go through one shared path, so the rows and the data the owner loads cannot drift apart.

Separately, if `initView` runs a second time, it inflates a new list view but never gives it the existing adapter. That list stays empty, which it should not.

Listener calls, their arguments and the log text should stay as they are.

Today the pager hard-codes the order state 2 in three spots. `initView` passes it to `new OrderStateAdapter(context, dataList,2)`. `onPullDownToRefresh` passes it to `downRefreshListener.onDownRefresh(2,true)`, and `onPullUpToRefresh` passes it to `refreshListener.onRefresh(2,true)`. The comment above the pull-down call says the 2 sent there matches the value the adapter was built with. That comment is the only thing keeping the three in step. If someone edits one literal and forgets the others, the adapter draws rows for one state while the owner is asked to load another.

The two gesture callbacks are also almost identical. Each logs the same line, `Log.e("dfff","xia拉")`, then calls one listener with the state and `true`. They differ only in which listener they reach. Two methods that have to be kept in lockstep by hand are exactly the kind of duplication that drifts. The shared log text already looks like a copy made from one into the other.

I want the state named once, as a private constant, `ORDER_STATE`. The adapter construction and both listener calls should read it. The constant goes next to the fields with a short comment on why it exists. That comment replaces the "the 2 sent here matches…" remark, which the constant makes redundant. I keep it private. Nothing outside uses the number through this class, and callers only see it as the first argument their listeners receive, which stays 2.

For the callbacks, I route both through one private helper that takes a flag for the direction. The helper logs once and then calls either `downRefreshListener.onDownRefresh` or `refreshListener.onRefresh` with `ORDER_STATE` and `true`.

I considered a different shape, where each callback passes its listener to a common method. But the two listeners are different interfaces with differently named methods, `onDownRefresh` and `onRefresh`. There is no common type to pass, so a boolean branch is the simplest honest form. The two `@Override` methods stay, with their signatures intact. The tests call them directly, as `toShip.onPullUpToRefresh(toShip.pullListView)` and `toShip.onPullDownToRefresh(...)`, so those public entry points must remain.

The log text stays byte for byte the same for both directions. The task asks for no change in texts, so the shared helper logs exactly what each callback logs today. Neither listener gains a null check. The field comment says neither is null-checked in the gesture callbacks, and that is still true after the change. Adding a guard would change behaviour the owner may rely on and is outside this refactor.

The second simplification is in `initView`. The present branch creates the adapter and calls `pullListView.setAdapter(adapter)` only when `adapter == null`. Otherwise it calls `adapter.notifyDataSetChanged()`. But `pullListView` is reassigned a few lines earlier from a freshly inflated `rootView`. So on any later call, the new list view never receives the adapter. Notifying the adapter redraws only the list view that already had it, which the new layout has replaced. The else branch is both more code and wrong.

The simpler form creates the adapter only if it is missing, then always binds it to whatever list view was just inflated. Binding a freshly inflated list also makes it draw from the adapter. So the separate notify in the else branch is no longer needed, and the adapter is still only ever constructed once.

Three examples, each traced under the present lines and under the new ones:

The first call to `initView`, with `adapter` null: before, a new `OrderStateAdapter` is built with 2 and set on the list. After, it is built with `ORDER_STATE`, which is 2, and set on the list. The result is identical.

A second call to `initView`, with `adapter` already built: before, the new `pullListView` has no adapter and shows nothing, while the old, detached one gets `notifyDataSetChanged`. After, the new `pullListView` is given the existing adapter and shows its rows.

Pull-up: before, it logs "xia拉" and calls `refreshListener.onRefresh(2,true)`. After, it logs "xia拉" and calls `refreshListener.onRefresh(2,true)` through the helper. Pull-down behaves the same way for `downRefreshListener.onDownRefresh(2,true)`.

Other pieces stay as they are. `refreshData` and `finishRefresh` keep their current bodies. The public fields `pullListView`, `adapter`, `refreshListener` and `downRefreshListener` keep their names and types, and the setters keep their names. The owner calls `refreshData`, `finishRefresh`, `setRefreshListener` and `setDownRefreshListener`, and the test reads `adapter.getCount()` and `pullListView`. All of that continues to compile and behave the same. The comment in `initView` about mode `BOTH` sending pull-down to `downRefreshListener` and pull-up to `refreshListener` remains accurate, because the helper keeps that mapping. The header comment's mention of the value 2 is also still true.

For tests, the existing pull-up and pull-down checks already pin that each gesture reaches the right listener and that the adapter count moves as expected. A focused addition would run `initView` twice and assert two things. First, `pullListView.getRefreshableView().getAdapter()` is not null on the second inflation. Second, the adapter instance is the same one as before. That test would fail against the present else branch. Another useful case asserts that both listeners receive 2 as their first argument, so the constant cannot silently drift from what the owner expects.

One edge case I checked: the helper is private and takes only the direction flag. It cannot be invoked with any other state, which is the point. The three places that used to carry their own literal now have a single source.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class OrderToBeShipped extends BasePager implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/**
+	 * Order state shown by this pager. The adapter is built with it and every refresh gesture
+	 * reports it, so the rows drawn and the data the owner loads always refer to the same state.
+	 */
+	private static final int ORDER_STATE = 2;
 
 	public PullToRefreshListView pullListView;
 
@@ -59,12 +65,12 @@
 		// respectively.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(this);
+		// The adapter is created once and kept; whichever list view was just inflated above is
+		// always bound to it, so a re-inflated layout shows the same rows.
 		if(adapter == null){
-			adapter = new OrderStateAdapter(context, dataList,2);
-			pullListView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
+			adapter = new OrderStateAdapter(context, dataList,ORDER_STATE);
 		}
+		pullListView.setAdapter(adapter);
 		// Custom fonts are applied to the whole inflated layout only when SideApplication.useFonts
 		// is set.
 		if (SideApplication.useFonts) {
@@ -75,19 +81,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.e("dfff","xia拉");
-		// The 2 sent here matches the value the adapter was constructed with in initView.
-		downRefreshListener.onDownRefresh(2,true);
+		dispatchRefresh(true);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.e("dfff","xia拉");
-		refreshListener.onRefresh(2,true);
+		dispatchRefresh(false);
 		
 	}
 	
+	/**
+	 * Shared by both gestures: pull-down goes to downRefreshListener and pull-up to
+	 * refreshListener, each with ORDER_STATE and true, so the state the owner loads always
+	 * matches the one the adapter was built with.
+	 */
+	private void dispatchRefresh(boolean pullDown) {
+		Log.e("dfff","xia拉");
+		if (pullDown) {
+			downRefreshListener.onDownRefresh(ORDER_STATE,true);
+		} else {
+			refreshListener.onRefresh(ORDER_STATE,true);
+		}
+	}
+
 	  public void setRefreshListener(OrderToBeShipped$MyOnRefreshListener refreshListener){
 			this.refreshListener=refreshListener;
 		  }
